A station's connections are kept as a plain list that accepts anything. If the station data connects the same pair twice, the station ends up with two entries for one neighbour, and route search then sees that neighbour twice. If a station is connected again with a different interchange type, both types stay side by side and neither is authoritative. There is also no way to ask a station whether it reaches a given station, or how. Each station should appear at most once among a station's connections, with its current interchange type. The station should also answer those questions itself, by station and by interchange type.

Right now `setConnect` does one thing: it wraps the station and interchange type in a new `Tuple` and appends it to `c_connect`. The doc comment above it says plainly that nothing checks for an existing entry, so the same station added twice gives two entries. `getConnected` hands back that same list. Anything downstream, probably the route search in `Navigator`, sees every duplicate as a separate neighbour. The duplicate is harmless only if the search happens to tolerate revisits. It is wrong if anything counts or lists the connections.

The root cause is that the list is the only structure. A `List<Tuple<...>>` cannot tell whether a station is already present without scanning it and reading the tuple's parts. This class never reads a `Tuple` back; it only constructs them. I don't want to lean on accessors of `Tuple` that nothing here uses. So I'll keep the list exactly as it is for `getConnected` and add bookkeeping next to it.

That bookkeeping is two maps keyed by the station instance. `c_connectIndex` records where each connected station sits in `c_connect`. `c_connectType` records its current interchange type. `StationObject` does not override `equals` or `hashCode`, so the keys compare by identity. That is the right notion: stations are built once and wired together by reference, and two objects for the same name on different sub-lines are genuinely different stations. `c_connectType` is a `LinkedHashMap`, so iterating it follows the order in which stations were first connected, the same order as the list. The index map only needs lookups, so a `HashMap` is enough.

With those maps, `setConnect` becomes a small upsert. If the station has no index yet, I record `c_connect.size()` as its index and append the tuple as before. If it is already there and the new type differs, I replace the tuple at the recorded index with `c_connect.set`. The station keeps its original position and the list keeps its length. If it is there with the same type, nothing changes in the list. In every case the type map ends up with the latest type. I compare types with `Objects.equals` so a null type from the data doesn't blow up. The alternative of keeping the first type and ignoring later ones is possible. But a method named `setConnect` reads as "set", so last call wins is the less surprising rule.

Consider a concrete case. Station A is connected to station B with type T, then again to B with T. Today `A.getConnected()` has two entries, both B/T. Afterwards it has one entry, B/T, at position 0. Now take A connected to B with T, then to B with U. Today the list is B/T followed by B/U. Afterwards it is a single entry B/U at position 0, and the type lookup for B answers U. Connecting A to B and then to C still yields B then C, exactly as today, so correctly formed data produces an identical list.

On top of the maps I add the queries the task asks for. `isConnectedTo` checks membership. `getInterchangeType` returns the type towards a given station, or null when the station is not connected. `getConnectedStations` returns a fresh list of the neighbours in connection order. `getConnectedByType` returns the neighbours reached through one interchange type. Every one of these returns a new list or a value, never the internal maps, so callers cannot knock them out of step with `c_connect`.

`getConnected` itself keeps its signature and still returns the backing list. Returning an unmodifiable view would be cleaner. But some caller might reorder or otherwise touch that list, probably not, though I can't rule it out. A wrapper would turn such use into a runtime failure. So I document instead that the list is the station's own storage, holds one entry per station, and must only change through `setConnect`. I also update the class header comment, which currently speaks of a growing list of connections. That description becomes false once repeat connections stop growing it.

What else has to change is small. I need the imports for `HashMap`, `LinkedHashMap`, `Map` and `Objects`, the two final fields, and their initialisation in the constructor beside `c_connect`. The existing constructor comment about `Station.subCompanyHashMap` stays true and untouched. Callers that call `setConnect(sobj, type)` still compile and behave the same for non-duplicate data. Code that iterates `getConnected()` still gets a `List<Tuple<StationObject, Constants.InterchangeType>>`, just without repeats.

Edge cases are few. Connecting a station to itself is not guarded today, and I leave that as is; it is a separate question from duplicates. A null station becomes a null key, which `HashMap` and `LinkedHashMap` both accept, so behaviour there is no worse than before. After a type is replaced, `getConnectedByType` for the old type no longer lists that station, and for the new type it lists it in its original position.

A test should pin down several things. Connecting the same station twice with the same type leaves one entry. Connecting it with a second type leaves one entry, at the original index, carrying the second type. The order of distinct stations is preserved. `isConnectedTo` and `getInterchangeType` answer true and the type for a connected station, and false and null for an unconnected one. `getConnectedByType` lists exactly the stations with that type, in connection order. Finally, modifying the list returned by `getConnectedStations` must not affect the station.

@@ -1,19 +1,27 @@
 /*
- * Describes one station on a sub-line: its code, name, coordinates and parking flag, plus a
- * growing list of connections to other stations, each with an interchange type. The company is
- * looked up from the sub-line once, at construction. getLabel formats the code for display, and
- * toString reuses it.
+ * Describes one station on a sub-line: its code, name, coordinates and parking flag, plus its
+ * connections to other stations, at most one per station, each with an interchange type that can
+ * be looked up by station or by type. The company is looked up from the sub-line once, at
+ * construction. getLabel formats the code for display, and toString reuses it.
  */
 package com.beldevio.kllrt.Navigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StationObject {
     private Constants.SUB c_subline;
     private Constants.ST c_stationcode;
     private final String c_stationname;
     private List<Tuple<StationObject, Constants.InterchangeType>> c_connect;
+    // Position of each connected station in c_connect, and its current interchange type, keyed by
+    // the station instance so that a station appears in c_connect at most once.
+    private final Map<StationObject, Integer> c_connectIndex;
+    private final Map<StationObject, Constants.InterchangeType> c_connectType;
     private Constants.COMPANY c_company;
     private final float c_latitude;
     private final float c_longitude;
@@ -24,6 +32,8 @@
         c_stationcode = code;
         c_stationname = name;
         c_connect = new ArrayList<>();
+        c_connectIndex = new HashMap<>();
+        c_connectType = new LinkedHashMap<>();
         // The company is read from Station.subCompanyHashMap only here, so that map must be filled
         // before any station is created.
         c_company = Station.subCompanyHashMap.get(this.c_subline);
@@ -45,11 +55,19 @@
     }
 
     /**
-     * Each call appends, and nothing checks for an existing entry, so adding the same station
-     * twice yields two entries.
+     * Connects this station to another one. A station is kept at most once: connecting it again
+     * with the same interchange type changes nothing, and connecting it with a different type
+     * replaces the earlier type while keeping the station's original position in the list.
      */
     protected void setConnect(StationObject station, Constants.InterchangeType connect) {
-        c_connect.add(new Tuple<>(station, connect));
+        Integer index = c_connectIndex.get(station);
+        if (index == null) {
+            c_connectIndex.put(station, c_connect.size());
+            c_connect.add(new Tuple<>(station, connect));
+        } else if (!Objects.equals(c_connectType.get(station), connect)) {
+            c_connect.set(index, new Tuple<>(station, connect));
+        }
+        c_connectType.put(station, connect);
     }
 
     public Constants.ST getCode() {
@@ -65,10 +83,46 @@
     }
 
     /**
-     * @return list of connected stations.
+     * @return list of connected stations, one entry per station. The list is the station's own
+     * storage and must only change through setConnect, so that the lookups below stay in step.
      */
     public List<Tuple<StationObject, Constants.InterchangeType>> getConnected() {
         return c_connect;
+    }
+
+    /**
+     * @return true if the given station has been connected to this one.
+     */
+    public boolean isConnectedTo(StationObject station) {
+        return c_connectType.containsKey(station);
+    }
+
+    /**
+     * @return the interchange type towards the given station, or null if it is not connected.
+     */
+    public Constants.InterchangeType getInterchangeType(StationObject station) {
+        return c_connectType.get(station);
+    }
+
+    /**
+     * @return a new list of the connected stations, in the order they were first connected.
+     */
+    public List<StationObject> getConnectedStations() {
+        return new ArrayList<>(c_connectType.keySet());
+    }
+
+    /**
+     * @return a new list of the stations connected through the given interchange type, in the
+     * order they were first connected.
+     */
+    public List<StationObject> getConnectedByType(Constants.InterchangeType type) {
+        List<StationObject> result = new ArrayList<>();
+        for (Map.Entry<StationObject, Constants.InterchangeType> entry : c_connectType.entrySet()) {
+            if (Objects.equals(entry.getValue(), type)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public Constants.COMPANY getCompany() {
